The lock id that startWakefulService puts into an intent is just a counter that starts at 1 in every process. If a service returns a redelivering start mode and its process dies, the redelivered intent comes back in a fresh process still carrying the old number. That number may now belong to a different pending start, and completing the stale intent releases that start's lock early. Also, ids of starts that never complete stay registered forever, and after the counter wraps a new start can take over such an entry. Each id should release only the lock of its own start.

Today startWakefulService takes the static monitor on mActiveWakeLocks, draws an id from getNextId, writes it into the intent under EXTRA_WAKE_LOCK_ID, starts the service and registers a sixty second, non reference counted partial wake lock under that id. When the service handles the intent, onStartCommand calls completeWakefulIntent in its finally block. That reads the id back, strips it from the delivered intent, looks it up in the SparseArray and releases and removes whatever lock it finds. The id is the only link between an intent and its lock, and it means something only inside the process that allocated it.

That assumption breaks when the intent outlives the process. onStartCommand returns whatever onStartWakefullCommand returns, so a subclass can return START_REDELIVER_INTENT. When such a process is killed before the start completes, the system keeps its own copy of the intent, extra included, and delivers it again in a new process. In that process mNextId starts again at 1 and the map starts empty. The old lock died with the old process, so there is nothing left to release. But the number in the intent is no longer unique.

Here is a concrete case. Process A allocates id 1 for a start and dies before handling it. The system restarts the service in process B. Before the redelivered intent reaches onStartCommand, code in B calls startWakefulService, which allocates id 1 again and registers a fresh lock under it. The redelivered intent is then handled, completeWakefulIntent reads 1, finds B's lock and releases it, and B's own intent has not even been handled yet. When B's intent does arrive, the lookup fails and the "No active wake lock id #1" warning is logged. So the stale intent cuts short a lock it never owned, and the warning lands on the innocent start. The same mixing can happen when the started service runs in a different process from the caller, because both sides count from 1 on their own.

The second weakness is in the id space inside one process. An entry leaves mActiveWakeLocks only through completeWakefulIntent. A start that never reaches onStartCommand in this process leaves its entry behind for good, even though its lock times out after the sixty seconds set in lock(). That happens with a service in another process, or when the system drops the start. getNextId wraps from Integer.MAX_VALUE back to 1 without checking the map. If 1 is still registered, put replaces the entry, the older WakeLock object is dropped while still held until its timeout, and a late completion of the older start releases the newer lock. That is the same fault as before: an id that stands for two starts.

I want the number in an intent to be paired with something that tells which process allocated it. The pairing has to cover the redelivery case, and it has to be cheap. I will generate a per process token once, at class load, from UUID.randomUUID(), and put it into the intent next to the id under a second extra. completeWakefulIntent strips both extras. If the token does not match the current process, it does not look the id up at all. It returns true, because the intent did carry a lock id. The lock that id stood for is already gone with its process.

I considered two other ways and rejected both. The first is to key off the START_FLAG_REDELIVERY and START_FLAG_RETRY flags in onStartCommand. That only covers redelivery and does nothing for a service in a separate process. It would also make onStartCommand responsible for a rule that belongs to completeWakefulIntent, which callers can reach directly. The second is to use the process id as the token. Process ids get reused, and a random token avoids that at no cost. The new extra key is private to this class and only travels inside intents, so nothing stored or shared outside the app depends on it. I give it a plain lanviria.app prefix instead of copying the prefix of the existing key. The existing key keeps its value, so nothing that reads it changes.

For the id space, getNextId keeps its counting and wrapping rules but loops while the candidate id is still present in mActiveWakeLocks. A new start can then never take over a pending entry. So the map cannot grow without bound and cannot pin ids forever, startWakefulService first drops entries whose lock is no longer held. For a non reference counted lock acquired with a timeout, isHeld turns false once the timeout fires. Any entry whose lock is no longer held therefore belongs to a start that will not be helped by it any more. The pruning walks the SparseArray from the end with valueAt and removeAt, so removals do not shift the indices still to be visited. It runs under the same monitor as allocation, as the updated comment there says.

Both helpers require the caller to hold mActiveWakeLocks, and both are called only from inside the synchronized block in startWakefulService. The termination of the loop in getNextId rests on there being far fewer than Integer.MAX_VALUE live entries. Pruning makes that even more certain. At the wrap, the loop still returns Integer.MAX_VALUE and then 1, unless 1 is taken, in which case it moves on to 2.

One behaviour changes at the edges. A completion that arrives after its lock has timed out and been pruned now takes the warning branch, where today it releases an already released lock without a sound. I think that is the honest result, because the lock really did expire uncompleted, and I will fix the comment in that branch to name this cause next to a double release. An intent from a different process now returns true quietly instead of possibly logging a warning or releasing the wrong lock. That includes intents redelivered from a build before this change, which carry no token at all, so getStringExtra gives null and the equals check fails safely.

Nothing changes for callers. startWakefulService keeps its signature and still returns the component or null. When startService returns null, the token has been written into the intent along with the id and simply goes unused, just as the id does today. completeWakefulIntent still returns false for a null intent or one without an id. JobService and NotificationService call startWakefulService with fresh intents for their own classes and receive the same ComponentName as before. The service level lock taken in onCreate and released in onDestroy is untouched.

A test should pin down the process isolation directly. Build an intent carrying id 1 and a foreign token, register a held lock under 1, and call completeWakefulIntent. The result should be true, the registered lock should still be held and still in the map, and both extras should be gone from the intent. With the matching token, the same call should release the lock and empty the entry. With an id but no token at all, it should behave like the foreign case.

For the id space, a test can set mNextId to Integer.MAX_VALUE with an entry already at 1 and check that two allocations give Integer.MAX_VALUE and then 2. Another test can register a lock that is no longer held and check that the next startWakefulService drops it before allocating. The last case is a late completion after pruning, which should now reach the warning branch without throwing.

@@ -8,6 +8,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.UUID;
+
 /**
  * Holds its own partial wake lock from onCreate to onDestroy. After each start command it releases
  * the lock that startWakefulService took for that intent.
@@ -15,6 +17,14 @@
 public abstract class WakefullService extends android.app.Service {
 
     private static final String EXTRA_WAKE_LOCK_ID = "com.mypopsy.android.content.wakelockid";
+    private static final String EXTRA_WAKE_LOCK_OWNER = "lanviria.app.wakelockowner";
+
+    /**
+     * Identifies the process that registered a lock. Ids restart at 1 in every process, so an id
+     * carried by an intent that the system redelivers after a restart, or that reaches a service
+     * in another process, would otherwise be taken for a lock of this process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private volatile PowerManager.WakeLock lock;
 
@@ -70,11 +80,14 @@
      * @param intent  The Intent that will be sent to {@link android.content.Context#startService Context.startService()}.
      */
     public static ComponentName startWakefulService(Context context, Intent intent) {
-        // Id allocation, the start and the lock registration happen under one monitor. This keeps
-        // completeWakefulIntent from looking up an id before its lock is stored.
+        // Pruning, id allocation, the start and the lock registration happen under one monitor.
+        // This keeps completeWakefulIntent from looking up an id before its lock is stored.
         synchronized (mActiveWakeLocks) {
+            pruneExpiredLocks();
             final int id = getNextId();
             intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
+            // Marks the id as one of this process, so it is not taken for a lock of another one.
+            intent.putExtra(EXTRA_WAKE_LOCK_OWNER, PROCESS_TOKEN);
             final ComponentName comp = context.startService(intent);
             // No lock is taken if the service could not be started, and the allocated id goes
             // unused.
@@ -92,15 +105,32 @@
 
     /**
      * Ids start at 1 and wrap back to 1 after Integer.MAX_VALUE, never reaching 0, which
-     * completeWakefulIntent treats as "no lock". The caller must hold mActiveWakeLocks.
+     * completeWakefulIntent treats as "no lock". An id whose lock is still registered is skipped,
+     * so a new start never takes over the entry of one that has not completed yet. The caller
+     * must hold mActiveWakeLocks.
      */
     private static int getNextId() {
-        final int id = mNextId;
-        mNextId++;
-        if (mNextId <= 0) {
-            mNextId = 1;
+        int id;
+        do {
+            id = mNextId;
+            mNextId++;
+            if (mNextId <= 0) {
+                mNextId = 1;
+            }
+        } while (mActiveWakeLocks.indexOfKey(id) >= 0);
+        return id;
+    }
+
+    /**
+     * Drops entries whose lock has already timed out without being completed, so they neither
+     * pile up nor keep their id reserved. The caller must hold mActiveWakeLocks.
+     */
+    private static void pruneExpiredLocks() {
+        for (int i = mActiveWakeLocks.size() - 1; i >= 0; i--) {
+            if (!mActiveWakeLocks.valueAt(i).isHeld()) {
+                mActiveWakeLocks.removeAt(i);
+            }
         }
-        return id;
     }
 
     private static void lock(Context context, int id, String name) {
@@ -117,6 +147,7 @@
     /**
      * Finish the execution from a previous {@link #startWakefulService(android.content.Context,
      * android.content.Intent)}.  Any wake lock that was being held will now be released.
+     * An id allocated by another process is ignored, since its lock is not held here.
      */
     static boolean completeWakefulIntent(Intent intent) {
         if (intent != null) {
@@ -124,14 +155,23 @@
             if (id != 0) {
                 // Removing the id stops a reused intent from releasing the same lock twice.
                 intent.removeExtra(EXTRA_WAKE_LOCK_ID);
+                final String owner = intent.getStringExtra(EXTRA_WAKE_LOCK_OWNER);
+                intent.removeExtra(EXTRA_WAKE_LOCK_OWNER);
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    // The id was allocated by another process, most likely one that died before
+                    // the intent was handled and whose lock died with it. The same number may
+                    // belong to a start of this process, so it must not be looked up.
+                    return true;
+                }
                 synchronized (mActiveWakeLocks) {
                     final PowerManager.WakeLock wl = mActiveWakeLocks.get(id);
                     if (wl != null) {
                         wl.release();
                         mActiveWakeLocks.remove(id);
                     } else {
-                        // We already released this wake lock, so what is going on?
-                        // If this happens, something is wrong; log a message.
+                        // We already released this wake lock, or it timed out and was pruned
+                        // before the intent was handled. Either way something is late or wrong;
+                        // log a message.
                         Log.w(WakefullService.class.getSimpleName(), "No active wake lock id #" + id);
                     }
                 }
